The admin chat log opens one file when the plugin starts and keeps writing to it for as long as the server stays up. On a server that runs for days, every day's admin chat piles into a single file named after the start-up minute, and there is no way to find one day's lines by file name. Server owners want an opt-in setting, FileLogDailyRollover in the config, that starts a fresh log file when the day changes. Servers that do not set it must keep exactly today's behaviour.

Right now the log file is chosen once. createLog and openLog both build the path from the plugin's data folder plus format.format(date) plus "-Log.txt", where format is "HHmm-dd-MM". They open a FileWriter in append mode and keep it in out. After that, log only refreshes date to stamp each line with timeFormat and writes to the same out. Nothing ever looks at the day again, so a server started at 14:05 on 3 March writes everything to 1405-03-03-Log.txt until it shuts down, however many days pass.

That is the gap. Util is the class that owns the log file and its writer, and log is called for every admin line. So this file is the natural place to notice that the day has moved on and switch files. The plugin only calls openLog, createLog when openLog fails, and closeLog. Handling the rollover inside log means the command executors and the listener keep calling log the same way and need no changes.

I want the behaviour to be opt-in. Some owners may have tooling that expects one file per start, and the task is explicit that servers without the setting must see no difference. I read a boolean from the plugin config with getBoolean("FileLogDailyRollover", false). The default form of getBoolean belongs to the same Bukkit configuration API the file already uses for Permissions.SendMessage. A missing key therefore means off. I read the setting on each check rather than caching it, so a reload of the config takes effect without reopening anything.

To know when the day has changed, I keep the day the current file was opened on as a string from a new dayFormat of "yyyy-MM-dd", stored in logDay. I include the year on purpose. Comparing only dd-MM, the way the file name does, would treat 3 March of two different years as the same day. That case barely matters in practice, but the year costs nothing. createLog and openLog set logDay from date right after they write their header successfully. If opening the writer throws, logDay stays as it was, null on a fresh start, and log writes nothing anyway while out is null.

The check itself sits in log, right after date is refreshed and before the line is written. This order matters. The line that crosses midnight should land in the new day's file, not be the last line of the old one. Because date has just been set to the current time, the day comparison and the new file name both use the moment of that first line.

The new file is named with the existing format, so it follows the same HHmm-dd-MM scheme. Take a server started at 14:05 on 3 March whose first admin message after midnight arrives at 00:02:00 on 4 March. Today that line is written to 1405-03-03-Log.txt as "[00:02:00] <Admin> hi". With FileLogDailyRollover set to true, log sees that 2024-03-04 differs from the stored 2024-03-03. It opens 0002-04-03-Log.txt in append mode, writes the date header the way createLog does, closes the old writer and then writes "[00:02:00] <Admin> hi" into the new file. With the setting absent or false, the line still goes to 1405-03-03-Log.txt exactly as before.

The path construction currently appears three times, twice in openLog and once in createLog. The rollover needs it a fourth time, so I pull it into one small helper, logFileFor, that takes the moment to name the file after. createLog and openLog call it with date, which builds exactly the string they build today. The names of existing files do not change, and openLog still finds the file createLog would make.

The order of the switch matters for not losing lines. I open the new FileWriter and write its header first. Only when that succeeds do I close the old writer and swap out, log and logDay. If the new file cannot be opened, the old writer is still valid and the current line goes to the old file. A FileWriter created before a failed header write is closed so it does not leak. On that failure I still record the new day in logDay. Otherwise every following chat line would retry, fail and print a stack trace, and one failure per day is enough noise. The next day gets a fresh attempt.

closeLog needs one small change. It closes out but leaves the field set, so a rollover check after the plugin has closed its log would try to close an already closed writer and open a new file during shutdown. I clear logDay at the start of closeLog. The rollover check returns early when logDay is null or out is null, so after closeLog no new file is started. closeLog still closes out exactly as before and does not set it to null. Whatever log did after a close, it still does.

A few edge cases need thought. If the file for the rollover moment already exists, for example because the server was restarted in that same minute, append mode keeps its earlier lines and the day's lines simply continue there. The date header that the rollover writes uses createLog's form, the date followed by a newline, rather than openLog's form with the trailing space. Both forms already exist in the log format, so nothing new appears in the files. A server that stays idle across several midnights rolls only once, at the first line, and the file is named after that line's time. That is fine because the name records when the file was started.

I also considered rolling over on a timer, which would need a scheduled task and a reference into the scheduler. I decided against it. It would create empty files on quiet days and adds moving parts that Util does not have today. Checking on each write costs one date format and a string comparison, and only while the setting is on and a log is open.

The class comment says log files are named from date with format and that each log call stamps the current time. I extend it to say that with the new setting the first line of a new day moves the log into a new file. The createLog javadoc gains a note that it remembers the file's day. The comment in log gains a line explaining the rollover call. The comment on format stays true: date is still fixed until log replaces it, and the rollover only happens inside log after that replacement.

A test should pin down several things. With the setting off, a line written after the day changes goes to the original file and no new file appears. With it on, the first line of the new day creates a file named from that line's HHmm-dd-MM, starts with the date header and contains the line, while the old file ends with the previous day's last line. After closeLog, a further log call creates no new file. When the new file cannot be opened, lines keep going to the old file and only one failure is reported for that day.

@@ -3,7 +3,9 @@
  * and the append-mode chat log writer. AdminChannel fills the providers and the plugin reference
  * during onEnable. The command executors and the listener read them through the static
  * AdminChannel.util. Log files are named from the date field using format, and each log call
- * stamps its line with the current time.
+ * stamps its line with the current time. When FileLogDailyRollover is true in the config, the
+ * first line written on a new day closes the current file and continues in a new one named from
+ * that moment.
  */
 package com.gmail.cbodels27.AdminChannel;
 
@@ -44,6 +46,13 @@
 	 */
 	SimpleDateFormat format = new SimpleDateFormat("HHmm-dd-MM");
 	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+	/**
+	 * Day of the open log file, for example 2024-03-03. When daily rollover is on, log compares
+	 * it with the day of each new line and starts a fresh file once the day has changed. It is
+	 * null while no log is open.
+	 */
+	SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	String logDay = null;
 
 	// Send no permissions message
 	public void sendNoPermissionMessage(CommandSender sender) {
@@ -110,10 +119,11 @@
 	/**
 	 * Creates the file for the date stamp, opens an appending writer and writes a date header
 	 * line. Returns createNewFile's result, which is false if the file already existed or
-	 * createNewFile threw.
+	 * createNewFile threw. Once the header is written, the file's day is remembered for daily
+	 * rollover.
 	 */
 	public boolean createLog() {
-		log = new File(plugin.getDataFolder().toPath() + "/" + format.format(date) + "-Log.txt");
+		log = logFileFor(date);
 		boolean created = false;
 		try {
 			created = log.createNewFile();
@@ -122,6 +132,7 @@
 
 			out.write(date + "\n");
 			out.flush();
+			logDay = dayFormat.format(date);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -132,12 +143,13 @@
 	public boolean openLog() {
 		// Returns true as soon as the file exists. If opening the writer throws, out is left as it
 		// was, and log writes nothing while out is null.
-		if (new File(plugin.getDataFolder().toPath() + "/" + format.format(date) + "-Log.txt").exists()) {
-			log = new File(plugin.getDataFolder().toPath() + "/" + format.format(date) + "-Log.txt");
+		if (logFileFor(date).exists()) {
+			log = logFileFor(date);
 			try {
 				out = new FileWriter(log, true);
 				out.write(date + "\n ");
 				out.flush();
+				logDay = dayFormat.format(date);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -150,6 +162,8 @@
 	// Closing the log file
 	public void closeLog() {
 		try {
+			// Clearing the day stops log from starting a new file after the log has been closed.
+			logDay = null;
 			// out is null when no log was opened, for example when FileLog is off.
 			if (out != null) {
 				out.close();
@@ -164,6 +178,9 @@
 			if (out != null) {
 				// Refreshing date gives each line its own time, for example [14:05:09] <Admin> hi.
 				date = new Date();
+				// With daily rollover on, the first line of a new day opens a new file first, so
+				// the line itself lands in the file for the day it was written.
+				rollLogIfNewDay();
 				out.write("[" + timeFormat.format(date) + "] " + message + "\n");
 				out.flush();
 			}
@@ -171,4 +188,62 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Builds the log file for a moment, using the same HHmm-dd-MM name as createLog and openLog.
+	File logFileFor(Date moment) {
+		return new File(plugin.getDataFolder().toPath() + "/" + format.format(moment) + "-Log.txt");
+	}
+
+	/**
+	 * Whether the chat log starts a new file each day. Off by default, so a server that never sets
+	 * FileLogDailyRollover keeps one file per start as before.
+	 */
+	public boolean isDailyRolloverEnabled() {
+		return plugin.getConfig().getBoolean("FileLogDailyRollover", false);
+	}
+
+	/**
+	 * Closes the current log and opens a new one when the day of date differs from the day the
+	 * current file was opened on. The new file is named from date, so a first line at 00:02 on
+	 * 4 March goes to 0002-04-03-Log.txt. Returns true when a new file was opened.
+	 */
+	public boolean rollLogIfNewDay() {
+		if (logDay == null || out == null || !isDailyRolloverEnabled()) {
+			return false;
+		}
+		String today = dayFormat.format(date);
+		if (today.equals(logDay)) {
+			return false;
+		}
+		File next = logFileFor(date);
+		FileWriter nextOut = null;
+		try {
+			// The new writer is opened before the old one is closed, so a failure keeps the
+			// lines going to the old file instead of losing them.
+			nextOut = new FileWriter(next, true);
+			nextOut.write(date + "\n");
+			nextOut.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (nextOut != null) {
+				try {
+					nextOut.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
+			// Keep the current file for the rest of the day rather than retrying on every line.
+			logDay = today;
+			return false;
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		log = next;
+		out = nextOut;
+		logDay = today;
+		return true;
+	}
 }
